The goods management screen only refreshes its list when a good is added from a template. Tapping a good opens the editor, and the add-common-good and new-shelf actions open their screens too, but all three are fire-and-forget. After saving an edit, hiding or deleting a good, publishing a new common good or creating a shelf, the user comes back to a stale list and has to refresh by hand. Any screen opened from here that can change the catalogue should bring the list up to date when it reports a successful change. Cancelling should still leave the list alone.

Today the activity opens four other screens. The editor opens from onItemClick through startActivity with goodEditIntent. The common-good publisher opens from onItemSelected with the selected shelf id as the GOOD_SHELF_ID extra, also through plain startActivity. Shelf creation opens from onGoodShelfAddItemClick, again through startActivity. Only the template path uses startActivityForResult, with the literal request code 32. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 32, and then it calls super.onRefresh() to reload the goods list.

The cause of the stale list is plain. The other three screens are never started for a result, so onActivityResult cannot hear about them. The template path needs an explicit onRefresh at all, which suggests the goods list the base class loads probably does not update itself when a good changes elsewhere. If it did, the existing refresh would be pointless. So whatever the editor or the publisher saves stays invisible here until the user refreshes by hand. This screen includes hidden goods (includeHiddenGoods returns true), so a hide done in the editor is exactly the kind of change a manager expects to see reflected at once.

Take a concrete case. The user taps the good at position 2 with id 57, changes its price in the editor and saves. Under the present lines, the editor was launched by startActivity, so no result comes back. onActivityResult is not called for it and the row keeps the old price. Under the new lines, the editor is launched with REQUEST_EDIT_GOOD. If it finishes with RESULT_OK, onActivityResult sees that code, recognises it as one that changes goods, and calls super.onRefresh(). The row shows the new price.

The second case covers what must not change. The user opens the template flow and backs out, so the result is RESULT_CANCELED with request code 32. Today the outer RESULT_OK test fails and nothing happens. With the new lines, the early return on a non-OK result fires first and nothing happens either. A RESULT_OK with 32 still refreshes exactly as before, because I keep the template request code at 32 and only give it a name, REQUEST_ADD_TEMPLATE_GOOD.

I want named request codes instead of more literals. With four codes, bare numbers in two places each would drift apart easily. The new codes are 33 for the common good, 34 for the edit and 35 for the shelf, next to the existing 32. They are small positive ints, well inside the 16-bit range FragmentActivity allows for startActivityForResult. super.onActivityResult stays the first call, so results meant for fragments are still dispatched there. FragmentActivity tags fragment-originated requests in the high bits, so they should not collide with these low values.

For the decision itself, I use a small static helper, isGoodsChangingRequest, with a switch that returns true for the four codes. I prefer that to a switch with four identical refresh branches in onActivityResult. The alternative the current code suggests is to copy the case 32 block three times, and that repeats the same refresh line and invites one branch to diverge later. The helper keeps one refresh call and one place to list which screens count. An unknown request code falls to default and returns false, so the list is not reloaded for requests this screen did not start.

I considered refreshing on every return from the editor regardless of resultCode, since the user might change something and then leave with the back button. I decided against it. It would reload the list on every cancelled visit, and it would treat the editor differently from the other three screens for no reason visible here. Requiring RESULT_OK for all four keeps one rule, and it matches how the template path already behaves.

The one real dependency is on the child screens. The editor, the publisher and shelf creation probably already call setResult(RESULT_OK) when they save, because the template path here already relies on that reply. That still has to be checked for each of them. If one of them never sets a result, the behaviour for that screen stays what it is today: no automatic refresh. So the change cannot make anything worse. At worst it is inert for that screen until the screen reports its result.

Shelf creation needs some care. super.onRefresh() is documented in the existing comment as refreshing the goods list. The shelf list is built from RealmResults, which probably update live when a shelf is written, so the new shelf should already appear. Refreshing the goods after RESULT_OK from shelf creation keeps the goods pane consistent with whatever shelf is selected afterwards. It costs one reload on a rare action. I am not trying to auto-select the new shelf, because that would need data from the result intent and adapter calls this file does not use.

The publisher call keeps its extra exactly as it is: "GOOD_SHELF_ID" with categoryAdapter.getSelectedId(). Only the launching method and the request code change. The editor intent is still built by goodEditIntent with the same good id. The shelf intent is still addGoodShelfIntent(this). The push-alias calls and the Timber lines in those handlers stay untouched, so analytics are not affected. I add one Timber line in onActivityResult that logs the request code when a refresh is triggered, in the same format style the file already uses.

Several comments become false and need mending. The file header says the template path is started for a result with request code 32. It should now say that all four screens are started for a result, each with its own code, and that RESULT_OK from any of them refreshes the list. The onItemSelected javadoc says only the template path waits for a result, which is no longer true. The onActivityResult javadoc mentions only request 32. I also add a short javadoc on onItemClick explaining why the editor waits for a result. I add an English line to the class javadoc beside the existing one.

Nothing outside this activity has to change. The activity is still created through an intent for GoodManagementActivity and built directly in tests, and neither depends on how it launches its children. The overrides of createGoodsAdapter, createCategoryAdapter, the menu handling and the dialog are untouched. The constants are private, so no other class can start relying on them by accident.

A test should pin down four behaviours. After a row click, the next started activity is the edit intent with request code 34. After choosing the common-good action, the publish intent carries the selected shelf id and request code 33. After the shelf add click, the request code is 35, and the template action still uses 32. Feeding RESULT_OK for each of those codes should trigger one goods refresh, while RESULT_CANCELED for any of them, and RESULT_OK for an unrelated code such as 99, should trigger none. Existing tests that build the activity and set it up should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists all goods by shelf for management, hidden ones included. Tapping a good opens its edit
  * screen, and the shelf list's add item opens shelf creation. The new-good menu item opens a
- * two-choice dialog, and the user's pick arrives in onItemSelected. Adding from a template is
- * started for a result with request code 32, and a RESULT_OK reply refreshes the goods list.
+ * two-choice dialog, and the user's pick arrives in onItemSelected. The edit screen, shelf
+ * creation and both add-good paths are started for a result, each with its own request code
+ * (adding from a template keeps request code 32), and a RESULT_OK reply from any of them
+ * refreshes the goods list so changes made there show up on return.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -26,12 +28,24 @@
 
 /**
  * 提供商品管理的列表, 支持添加商品等操作
+ * <p>
+ * The list is refreshed whenever a screen opened from here reports that it changed the goods.
  */
 public class GoodManagementActivity extends BaseGoodsActivity implements
         GoodShelfAdapter.GoodShelfAddListener, OnItemClickListener {
 
     // A dialog used for adding function
     private ActionDialogFragment actionDialog;
+
+    // Request codes for the screens that can change the goods shown here
+    /** 添加常规商品 */
+    private static final int REQUEST_ADD_COMMON_GOOD = 33;
+    /** 添加模版商品 */
+    private static final int REQUEST_ADD_TEMPLATE_GOOD = 32;
+    /** 编辑商品 */
+    private static final int REQUEST_EDIT_GOOD = 34;
+    /** 新建货架 */
+    private static final int REQUEST_ADD_GOOD_SHELF = 35;
 
     /**
      * Creates the dialog once with the common and template choices, then reuses it on later taps.
@@ -75,27 +89,33 @@
         return categoryAdapter;
     }
 
+    /**
+     * The editor is started for a result so that a saved change, hiding or deletion shows up in
+     * the list when the user comes back.
+     */
     @Override public void onItemClick(View view, int position) {
         long goodId = goodsAdapter.getItem(position).getId();
         Timber.i("onGoodItemClick position=%1$d goodId=%2$d", position, goodId);
-        startActivity(ActivityIntents.goodEditIntent(this, goodId));
+        startActivityForResult(ActivityIntents.goodEditIntent(this, goodId), REQUEST_EDIT_GOOD);
     }
 
     /**
-     * Both choices carry the shelf currently selected in the shelf adapter; only the template path
-     * waits for a result.
+     * Both choices carry the shelf currently selected in the shelf adapter, and both wait for a
+     * result so the list can be refreshed once the new good is saved.
      */
     @Override public void onItemSelected(int id) {
         switch (id) {
             case R.id.action_item_add_common_good: // 添加常规商品
                 setPushAlias("\u6dfb\u52a0\u666e\u901a\u5546\u54c1");
-                startActivity(ActivityIntents.goodPublishIntent(this).putExtra("GOOD_SHELF_ID", categoryAdapter.getSelectedId()));
+                startActivityForResult(ActivityIntents.goodPublishIntent(this)
+                                .putExtra("GOOD_SHELF_ID", categoryAdapter.getSelectedId()),
+                        REQUEST_ADD_COMMON_GOOD);
                 break;
 
             case R.id.action_item_add_template_good: // 添加模版商品
                 setPushAlias("\u6dfb\u52a0\u6a21\u677f\u5546\u54c1");
                 startActivityForResult(ActivityIntents.goodTemplateShelfIntent(this,
-                        categoryAdapter.getSelectedId()), 32);
+                        categoryAdapter.getSelectedId()), REQUEST_ADD_TEMPLATE_GOOD);
                 break;
 
             default:
@@ -103,18 +123,34 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 32 triggers the refresh; other codes and cancels are
-     * ignored.
+     * A RESULT_OK reply from any screen that can change the goods triggers the refresh; unknown
+     * request codes and cancels are ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 32:
-                    super.onRefresh(); // 刷新商品列表
-                    break;
-            }
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (isGoodsChangingRequest(requestCode)) {
+            Timber.i("onActivityResult requestCode=%1$d, refreshing goods", requestCode);
+            super.onRefresh(); // 刷新商品列表
+        }
+    }
+
+    /**
+     * Whether a finished request may have changed the goods or shelves shown on this screen.
+     */
+    private static boolean isGoodsChangingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_COMMON_GOOD:
+            case REQUEST_ADD_TEMPLATE_GOOD:
+            case REQUEST_EDIT_GOOD:
+            case REQUEST_ADD_GOOD_SHELF:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -126,7 +162,7 @@
     @Override public void onGoodShelfAddItemClick(View view) {
         Timber.i("onGoodShelfAddItemClick");
         setPushAlias("\u70b9\u51fb\u65b0\u5efa\u8d27\u67b6");
-        startActivity(ActivityIntents.addGoodShelfIntent(this));
+        startActivityForResult(ActivityIntents.addGoodShelfIntent(this), REQUEST_ADD_GOOD_SHELF);
     }
 
     /**
